When an episode row cannot be built, the failure explains too little. A position outside the episode list throws whatever the list itself reports, with nothing about which episodes the list held or which episode was playing. A row for the queued next episode can fail with a bare null error if the queued item disappears while the row is being worked out. A bad position should still throw IndexOutOfBoundsException, but its message should identify the position, the list and the playing and next episodes. A queued row should use the item it was matched against and never fail this way.

The row content has two places where it can throw by itself, and both say little about the cause. The first is `items[index]` at the top of `invoke`, where the comment already admits that an out-of-range index throws. The second is `state.next!!` in the `when` that resolves `episodeItem`. Both run during composition, so an exception there is likely to surface as a crash of the whole panel, with a stack trace that is mostly Compose runtime frames. In that situation the message is the main source of information.

For the index, the text today comes from the `List` implementation. An array-backed list typically reports the index and the length, and other lists may word it differently. None of them can say that this is an episode list, which episodes it spans or what was playing. Those facts separate the two likely mistakes: a position computed wrongly against the right list, or a correct position used with a list that has since been replaced by a shorter one. `EpisodesPanel` constructs this class and hands it the list, so that is where such a mistake would be traced.

I considered returning early and drawing nothing when the index is out of range. That would keep the panel alive, but it would also turn a mismatch between the item count and `items` into a blank row that nobody can explain. The present contract is to throw, and I keep it, including the `IndexOutOfBoundsException` type. Using `require` would be shorter, but it would switch the type to `IllegalArgumentException` for no benefit.

The message therefore carries the index, the list size, the first and last episodes of the list, and the playing and next episodes. Episodes are labelled by `season` and `episode`, the same two properties that the title lookup uses. I leave the ids of the queued item and of the copies out of the text, because an id probably means little to someone reading a crash and may not be something to put in one. An empty list needs its own wording, since it has no first or last episode and calling `first()` on it would throw a different exception while the message is being built.

Take a list of three episodes, season 1 episodes 1 to 3, with episode 3 playing, no next episode, and index 3. Today an array-backed list would typically say that index 3 is out of bounds for length 3. With the new lookup the message reads "No episode row at index 3 in an episode list of size 3 (season 1 episode 1 to season 1 episode 3); playing: season 1 episode 3, next: none". With an empty list, index 0 and the same playing episode, it reads "No episode row at index 0 in an empty episode list; playing: season 1 episode 3, next: none". Index 2 in the first list returns the third episode, as it does now.

The queued item has a different problem: `state.next` is read twice. The first read decides `isNext` by comparing ids with `ep.copies`, and the second read supplies the item to play. The comment above `!!` argues that the value is non-null because `isNext` is true, but that only holds if both reads return the same value. If `next` is backed by Compose snapshot state, the reads probably agree within one composition. Whether that is so depends on `EpisodesState`, which still has to be checked, and the row should not have to rely on it.

Suppose `ep.copies` holds ids 41 and 42 and the queued item has id 42. The first read makes `isNext` true. If `next` is cleared before the second read, `!!` throws a `NullPointerException` that names no episode. If it is replaced by an item with id 57 instead, nothing throws, but the row resolves to an item that belongs to a different episode. The second outcome is worse, because both the play and the watched-toggle handlers are built from `episodeItem`.

Attaching a message to the null case, for example with `checkNotNull`, would fix only the first outcome and would still crash on a situation the row can handle. Reading `state.next` once, keeping it only if it matches one of the copies, and deriving `isNext` from that result removes both. The `when` can then test the kept item for null and return it with a smart cast, so `!!` and its justification are no longer needed. In the example, the row keeps item 42 in every case.

The order of the branches has to stay as it is. A row that is both current and queued must still resolve to `state.playing`, and `isNext` must still be true for it, because it is passed to `EpisodeRow` separately. The kept item is therefore computed before the `when`, regardless of `isCurrent`, just as `isNext` is today.

Tests should pin the exception type and the message for an index equal to the list size, for a negative index and for an empty list. For the queued item, a state whose `next` returns an item on the first read and null on the second would show that the row still resolves to the matched item, provided `EpisodesState` can be substituted in a test. A row that is both playing and queued is also worth a case, to hold the branch order.

@@ -20,7 +20,10 @@
 import com.telronix.ui.browse.SeriesWatch
 
 /** One episode row in [EpisodesPanel]'s episode list. Properties mirror the values the
- *  row content captures; [invoke] carries the per-item body. */
+ *  row content captures; [invoke] carries the per-item body.
+ *
+ *  A position outside [items] is a caller error. It is reported together with the list and
+ *  the playing and next episodes, so that a stale list can be told from a wrong position. */
 class EpisodeItemContent(
     private val items: List<SeriesEpisode>,
     private val playingEpisode: SeriesEpisode?,
@@ -34,22 +37,27 @@
     private val currentFocus: FocusRequester,
     private val currentFocused: MutableState<Boolean>,
 ) {
+    /** Draws the row at [index] of the episode list.
+     *
+     *  @throws IndexOutOfBoundsException if [index] lies outside the list. The message gives
+     *  the index, the list's size and span, and the playing and next episodes. */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items; an out-of-range index throws.
-        val ep = items[index]
+        val ep = episodeAt(index)
         val isCurrent = playingEpisode?.sameAs(ep) == true
-        // The row is the queued next episode when one of its copies is the state's next item.
-        val isNext = state.next?.let { ep.copies.any { d -> d.id == it.id } } == true
+        // The state's next item when it is one of this row's copies, else null. The state is
+        // read only once, so the item that is matched is also the item the row plays.
+        val queuedItem = state.next?.takeIf { next -> ep.copies.any { d -> d.id == next.id } }
+        // The row is the queued next episode when such an item exists.
+        val isNext = queuedItem != null
         // What the row plays: the live copy for the playing or queued episode, the
         // known next episode's item, else the watch history's pick.
         val episodeItem = when {
             // Branch order matters: a row that is both current and next resolves to the playing
             // item, not the queued one.
             isCurrent -> state.playing
-            // Non-null here: isNext is true only when state.next is non-null, because the let
-            // yields null otherwise.
-            isNext -> state.next!!
+            // The item matched above, not a second read of the state, which may have moved on.
+            queuedItem != null -> queuedItem
             nextEpisode != null && ep.sameAs(nextEpisode) -> nextEpisode.item
             else -> watch.pick(ep, progress)
         }
@@ -87,4 +95,25 @@
             listed,
         )
     }
+
+    /** The episode at [index]; fails with [missingRowMessage] when there is none. */
+    private fun episodeAt(index: Int): SeriesEpisode =
+        items.getOrElse(index) { throw IndexOutOfBoundsException(missingRowMessage(index)) }
+
+    /** Says which position was asked for, what the list holds and what the panel was playing. */
+    private fun missingRowMessage(index: Int): String {
+        // An empty list has no first or last episode to name.
+        val list = if (items.isEmpty()) {
+            "an empty episode list"
+        } else {
+            "an episode list of size ${items.size} " +
+                "(${label(items.first())} to ${label(items.last())})"
+        }
+        return "No episode row at index $index in $list; " +
+            "playing: ${label(playingEpisode)}, next: ${label(nextEpisode)}"
+    }
+
+    /** Names [episode] in an error message. */
+    private fun label(episode: SeriesEpisode?): String =
+        if (episode == null) "none" else "season ${episode.season} episode ${episode.episode}"
 }
